The daily activities screen can only be opened at its beginning. Code that already knows which page matters, such as a particular day of the trip, has to leave the user to swipe there. Let whoever opens the screen choose the page, counted from 0, and show it without animation as soon as there are pages to show. A page past the end should give the last page, and a negative one the normal opening. A choice not yet shown must survive recreation of the screen, but one already shown must not be applied again. Existing callers must see no difference.

At present `start` takes nothing but a `Context`, and the `Intent` it builds names the activity class and carries no extras. `onCreate` then creates an `ItemPagerAdapter`, hands it to `binding.viewPager` and calls `initData`. When `viewModel.dayActivities` delivers, the observer calls `fragmentAdapter.replaceItems` and does nothing else. No step in this path gives a caller a say in the page, so a fresh screen opens at the pager's default position, index 0.

The obvious place to honour a requested page would be `onCreate`, right after the adapter is attached. That is too early, because the pages only arrive through `dayActivities`, and a pager asked for page 3 while its adapter is empty has nothing to move to. The request therefore has to wait somewhere until there are pages. I keep it in a nullable field, `pendingPage`, where null means that there is nothing left to do.

The observer is the right place to apply it, because it is the point where the adapter receives its pages. After `replaceItems` it calls a new `showPendingPage`, which returns at once if `pendingPage` is null. If the adapter has no items, it also returns and leaves the field alone, so an early empty list does not use up the request. Otherwise it moves the pager and clears the field. This relies on `replaceItems` updating `itemCount` before it returns. That is probably so, but it has to be checked in `ItemPagerAdapter`.

Take `start(context, 3)` with five activities. There is no such call today: the only available form is `start(context)`, which lands on index 0. With the new parameter the intent carries 3, `onCreate` stores 3 in `pendingPage`, and the first list of five gives a last index of 4. The pager is set to 3 and the field becomes null. With `start(context, 7)` and the same five activities, the page is limited to 4, so the user gets the last page.

Limiting the page is better than ignoring it when it is out of range. An itinerary can lose activities between the moment a caller picks a page and the moment the list loads, and the last page is then the closest match. I also considered keeping the request until the list grows long enough to contain it. That could pull the pager away after the user has started swiping, so the first non-empty list settles the matter, even if a longer one follows.

Existing callers constrain the signature. `MainActivity` opens this screen with `DailyActivitiesListActivity.start(this)`, and tests use the same one-argument form, so `page` is a second parameter with a default of 0. For 0 or a negative value no extra is put in the intent, which leaves it with the same contents as today. `readPendingPage` also turns anything that is not above 0 into null, so an ordinary opening never reaches the `setCurrentItem` call. An activity built directly from an intent without the extra behaves the same way.

Recreation needs care, because a recreated activity still holds the intent it was started with. If `onCreate` always read the extra, a user who opened page 3, swiped to page 1 and rotated the device would be sent back to 3. So the intent is consulted only when `savedInstanceState` is null. In every other case the value comes from the saved state, and `onSaveInstanceState` writes it only while a page is still pending. A rotation before the list arrives therefore keeps the request, while a rotation afterwards finds no key and stores null.

I deliberately do not save the pager's current page as well. That would change what recreation does for callers who never asked for a page, which is a separate question from choosing where to open. One ordering still has to be checked: if the pager restores its own saved position after `showPendingPage` has run, that older position could win. This only matters when the screen is recreated with a request still pending and the pages are ready by the time it starts.

The move passes `false` for smooth scrolling. The user asked to open on that page, and an animated run past the earlier pages would look like the screen correcting itself. The launch mode is also worth a look: if the activity is declared so that a second `start` reuses the existing instance, the new page would not be read, since only `onCreate` reads it. The default mode creates a new instance each time, and I assume that mode here.

Tests should pin down page 3 of five landing on index 3, page 7 landing on 4, and both the plain `start` and a negative page landing on 0. An empty list followed by a list of five should still honour a request for 3. Two recreation cases complete the set: one before any pages arrive, which must still end on the requested page, and one after the user has moved away, which must not return there.

@@ -5,6 +5,9 @@
  * loading. View-model events replace the pages, set the title, show error toasts, open a chosen
  * activity and step the pager. Rx subscriptions from the title binding and the header image go
  * into one CompositeDisposable, which onDestroy disposes.
+ *
+ * A caller of start may choose the page to open on. The choice waits in pendingPage until the
+ * first non-empty list of activities arrives, and is then applied once.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
@@ -44,6 +47,9 @@
     private lateinit var binding: DailyActivitiesBinding
     private lateinit var compositeDisposable: CompositeDisposable
 
+    // Page to show as soon as there are pages; null when none was asked for or it has been shown.
+    private var pendingPage: Int? = null
+
     @Inject
     lateinit var viewModelInjectionFactory: ViewModelInjectionFactory<ItineraryViewModel>
 
@@ -70,6 +76,8 @@
 
         fragmentAdapter = ItemPagerAdapter(this)
         binding.viewPager.adapter = fragmentAdapter
+        // The pages arrive later, so the page is only noted here; showPendingPage applies it.
+        pendingPage = readPendingPage(savedInstanceState)
 
         initData()
 
@@ -85,11 +93,39 @@
         viewModel.trackEvent(R.string.ga_event_category_screen_view, R.string.ga_daily_activity_list_activity_name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while it is still waiting, so that a page already shown is not applied again.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    private fun readPendingPage(savedInstanceState: Bundle?): Int? {
+        // A recreated activity still holds its first intent, so the extra counts only on a fresh
+        // start.
+        val page = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PAGE, 0)
+        } else {
+            savedInstanceState.getInt(KEY_PENDING_PAGE, 0)
+        }
+        return page.takeIf { it > 0 }
+    }
+
     companion object {
         const val DEFAULT_MARGIN = 8
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, DailyActivitiesListActivity::class.java))
+        private const val EXTRA_PAGE = "extra_page"
+        private const val KEY_PENDING_PAGE = "pending_page"
+
+        /**
+         * Opens the daily activities on [page], counted from 0. A page past the end shows the last
+         * one; 0 or a negative page opens the list as usual.
+         */
+        fun start(context: Context, page: Int = 0) {
+            val intent = Intent(context, DailyActivitiesListActivity::class.java)
+            if (page > 0) {
+                intent.putExtra(EXTRA_PAGE, page)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -129,8 +165,20 @@
         }
     }
 
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val lastPage = fragmentAdapter.itemCount - 1
+        // An empty list leaves the page waiting for the next one.
+        if (lastPage < 0) return
+        binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+        pendingPage = null
+    }
+
     private fun observeViewModel() {
-        viewModel.dayActivities.observe(this) { fragmentAdapter.replaceItems(it) }
+        viewModel.dayActivities.observe(this) {
+            fragmentAdapter.replaceItems(it)
+            showPendingPage()
+        }
         viewModel.title.observe(this) { title = it }
         viewModel.errors.observe(this, EventObserver {
             // Each error event pairs a string resource id, shown to the user, with a value passed
